After binding a wechat account, the task looks up the nickname, ref id and user id in the server's reply and then throws them away, so a caller cannot show which account was bound. Let callers get these details after a successful bind, without changing the returned response.

When the reply carries a data object, the code checks for nickName, refId and userId and calls getString on each one it finds, but nothing receives the results. The only thing that leaves the block is an ApiResponse built from result.first and result.second. The values are already in hand and are lost a line later, so a screen that wants to say which account was bound would have to ask the server again.

I keep the ApiResponse as it is and expose the details on the task itself, as a read-only boundAccount holding three nullable strings. Adding fields to ApiResponse would touch a type that is probably shared by other requests, and changing what invoke returns would break the function type that this class implements. WxLoginCheck builds the task from an activity and a code and keeps it in a variable, so that construction still compiles and the object is at hand to read from afterwards.

The details must not mislead. I fill boundAccount only when result.first is 200, because a refused bind may still come with a data object. I also clear it at the start of invoke, so a second run that fails does not leave the first run's account behind. All three values are read before the object is built, so an exception from getString cannot leave it half filled. Each field stays optional, and I test it with isNull rather than has, since has is true for an explicit JSON null and Android's getString would then give the text "null" as a nickname.

Take a reply with code 200 and data {"nickName":"Ann","userId":"42"}. Today the caller gets the code and message and nothing else; with the new lines it gets the same response, and boundAccount holds "Ann", a null refId and "42". With the same data under code 500, the response is again unchanged and boundAccount is null. Tests should pin both cases, an explicit null nickName, and a successful run followed by a failed one on the same task. Callers should read the property only after invoke has returned.

@@ -15,7 +15,16 @@
 import app.util2.AppLogger as Logger
 
 class BindThirdPartyTask(private val context: Context, private val code: String): () -> app.model.ApiResponse {
+    // Details of the account that was bound. A field the reply leaves out, or sends as null, is null.
+    data class BoundAccount(val nickName: String?, val refId: String?, val userId: String?)
+
+    // Set only when the last run got code 200 together with a data object, otherwise null. Read it
+    // after invoke has returned.
+    var boundAccount: BoundAccount? = null
+        private set
+
     override fun invoke(): app.model.ApiResponse {
+        boundAccount = null
         val accountBelong: String = AccountConfig.accountBelong
         val appId: String = AccountConfig.appId
         val token: String? = LoginBridge.getAccessToken(context)
@@ -48,14 +57,11 @@
                         // The cast throws ClassCastException when the data part is not a
                         // JSONObject, and the catch turns that into a parse error.
                         val jsonObject: JSONObject = resultData as JSONObject
-                        if (jsonObject.has("nickName")) {
-                            jsonObject.getString("nickName")
-                        }
-                        if (jsonObject.has("refId")) {
-                            jsonObject.getString("refId")
-                        }
-                        if (jsonObject.has("userId")) {
-                            jsonObject.getString("userId")
+                        val nickName = if (jsonObject.isNull("nickName")) null else jsonObject.getString("nickName")
+                        val refId = if (jsonObject.isNull("refId")) null else jsonObject.getString("refId")
+                        val userId = if (jsonObject.isNull("userId")) null else jsonObject.getString("userId")
+                        if (result.first == 200) {
+                            boundAccount = BoundAccount(nickName, refId, userId)
                         }
                         app.model.ApiResponse(result.first, result.second)
                     } else {
